A cloud service offer carries a priority and an optional name, but it says nothing about how a list of offers should be arranged or what to show when the name is absent. Every screen has to invent both rules, and screens can then disagree or trip over a missing name. Offers should come with one standard display order: larger priority first, then the shown label ignoring case, then the key. The label should be the name, or the key when the name is missing or blank. Stored values, equality and serialized data must stay as they are.

The class describes an offer and stops there. Its header comment covers how the serializer builds it, what absent properties become, and what equals, hashCode and toString include, but it gives no order between two offers. The only collection types imported are List and Map, so there is no comparator to hand to a sort. Anyone showing several offers has to read the priority field and decide what it means for position.

The name adds a second trap. The header says absent optional properties fall back to null, and name is one of them, while key is a required property. Code that sorts or labels offers by name directly therefore works until an offer arrives without one. Since both questions are about the same row on the same screen, I want to answer them together: a label that always has something to show, and an order that uses that same label, so the list looks sorted to the person reading it.

Take three offers. The first has key "backup", name "Cloud Backup" and priority 5. The second has key "alarm", no name and priority 5. The third has key "zones", name "Zones" and priority 10. Today the class does not say which comes first, and a caller who breaks the tie with name.compareToIgnoreCase on the second offer gets a NullPointerException. With the new order, "zones" leads on priority. The other two tie at 5, so the labels "alarm" and "Cloud Backup" are compared ignoring case, and "alarm" comes second with "backup" last.

I prefer a named comparator to making the class Comparable. A natural order is expected to agree with equals, and equals covers all fifteen properties, whereas a display order cares about three things. Two offers with the same priority, label and key but different covers are unequal, yet have no meaningful position relative to each other. The comparator returns 0 for them, which is harmless in a list sort but would make a TreeSet drop one of them. The comment on the constant has to say so.

The comparison of priorities needs some care. Subtracting one int from the other is tempting but overflows: with a left priority of -2147483648 and a right one of 1, right minus left wraps to -2147483647 and would put the lowest offer first. Integer.compare with the arguments swapped gives a positive result there, so the offer with priority 1 leads as intended. Nothing in the class says whether a larger number means more important. I take that reading from the request, and it is still worth checking that whoever assigns the values means the same.

For the label, a name of only spaces is as useless on screen as no name, so both give the key. A name with real text is returned untouched, including any spaces around it, because tidying the stored text is a separate decision. The case-insensitive comparison does not depend on the device locale, so the order is the same everywhere, at the cost of not following local alphabet rules. When labels differ only in case, the key decides, which keeps the result stable whatever order the input had. A null key would still fail, but key is required and I see no sensible label to invent for it.

Neither addition introduces an instance field, so the state that gets serialized and compared does not grow. The label is a method without a get prefix, which avoids suggesting a sixteenth property. The header comment should mention the display order, because it is the summary people read first.

Tests should pin the three-offer example from several input orders, the extreme priority pair above, and the label for a null name, a blank name and an ordinary one. A pair whose names differ only in case should fall through to the key, and a pair differing only in cover should compare as 0 while equals still returns false.

@@ -3,10 +3,12 @@
  * constructor whose first argument is a bitmask of the properties present in the input. Absent
  * required properties cause a missing-field failure. Absent optional ones fall back to null, or to
  * an empty list for the two list properties. equals, hashCode and toString cover all fifteen
- * properties in declaration order.
+ * properties in declaration order. DISPLAY_ORDER sorts offers for presentation and looks only at
+ * priority, the display name and key, so it is deliberately coarser than equals.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
      * and iapGroupId) hold serializers, each created lazily.
      */
     public static final KSerializerLike[] childSerializers;
+    /**
+     * Order in which offers are listed: larger priority first, then display name ignoring case,
+     * then key. Offers that tie on all three compare as 0 even when equals tells them apart, so
+     * use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CloudServiceInfo> DISPLAY_ORDER = CloudServiceInfo::compareForDisplay;
     public final String key;
     public final String name;
     public final String cover;
@@ -123,6 +131,34 @@
         } else {
             this.iapGroupId = iapGroupId;
         }
+    }
+
+    /**
+     * Label to show for this offer: the name as given, or the key when the name is null or
+     * blank.
+     */
+    public String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return key;
+        }
+        return name;
+    }
+
+    private static int compareForDisplay(CloudServiceInfo left, CloudServiceInfo right) {
+        // The arguments are swapped so that the larger priority sorts first. Integer.compare is
+        // used because a subtraction could overflow for extreme values.
+        int result = Integer.compare(right.priority, left.priority);
+        if (result != 0) {
+            return result;
+        }
+        // Compares the label the user sees, so an offer without a name is placed by its key.
+        result = left.displayName().compareToIgnoreCase(right.displayName());
+        if (result != 0) {
+            return result;
+        }
+        // Labels that differ only in case, or not at all, are separated by key to keep the order
+        // independent of the input order.
+        return left.key.compareTo(right.key);
     }
 
     @Override
